When the web service security setup goes wrong, the log says almost nothing about why. A store that fails to load leaves no record of its type or where on disk it was looked for. A signature or encryption alias that is absent from the store passes silently. A password setting that cannot be decrypted is not named, and a later configuration can replace earlier settings unnoticed. Log enough to identify the setting, alias or file at fault. Return values and exceptions must stay as they are, and the new messages must contain no setting's password.

The code that prepares the stores for signing and encryption has several ways to go wrong, and most of them leave no trace that points at the cause. I want each of those points to say which setting, alias or file is involved, while callers keep getting the same stores, strings and exceptions. The class already writes through a java.util.logging logger called LOG, so that is the natural channel, and no new logging facility is needed.

The worst gap is in loadKeystore. It asks for a KeyStore of the configured type, opens a FileInputStream on the configured path and loads it, and any failure simply travels upwards. The path can be relative, in which case it is resolved against the working directory of the process, and the exception for a missing file most likely repeats only the path as configured. Someone who starts the program from the wrong directory then sees a path that looks right and has no hint of where the search took place.

Take a type of JKS, a path of conf/store.jks and a working directory of /opt/app that has no such file. Under the present lines a FileNotFoundException leaves loadKeystore and nothing is logged. Under the new lines the same exception leaves, but first a warning reads "Could not load key store of type JKS from /opt/app/conf/store.jks:", followed by the exception in its string form. That one line settles the question of the directory, and it equally covers an unsupported type or a password the store refuses, because obtaining the KeyStore happens inside the guarded part too.

I rethrow the caught exception itself instead of wrapping it in one with a better message. A wrapper would change the type or the text that callers receive, and some of them may tell an IOException from a GeneralSecurityException. Catching the two families together and throwing the same object lets the compiler keep the precise checked types, so the four exceptions in the method's throws clause remain sufficient. I also leave the stack trace out of the record, since whoever handles the exception still has it and printing it twice only makes the log longer.

The same store serves two purposes: getWSSKeystore and getWSSTruststore both go through loadWSSKeystore. Without more information, two failures or two successes would look identical in the log. I therefore let each getter say which role it is loading for, and that word is carried into the messages. The alternative of logging in each getter would repeat the failure handling twice. A successful load is recorded at FINE with type, location and entry count, because it is useful when investigating and noise otherwise.

Aliases are the quieter problem. getWSSKeystore hands back whatever was loaded, without checking that the signature alias leads to a key. With an alias of client1 and a store that holds only client2, the present code returns the store and the mistake probably surfaces much later, when a message is signed. The new code returns that same store but warns "No key entry under signature alias client1 in the key store at" and the absolute location. I test with isKeyEntry and not containsAlias, because an alias that names only a certificate is of no use for signing.

getTrustCertificate has the matching gap on the encryption side. An unknown alias gives null from getCertificate and hence an empty Optional, and SeeFxTransfer checks isPresent on that result, so absence is a supported outcome and not an error. It should stay one. Still, the caller cannot tell from an empty Optional which alias was looked up or where, so I log a warning with both and return the empty Optional as before. The cast stays where it is in the evaluation, so a certificate that is not X.509 still ends in a ClassCastException.

Then there are the two encrypted settings. In loadWSSKeystore a PasswordProtectionException becomes the cause of a GeneralSecurityException, and nothing says that wssKeystorePass is the setting to look at. In getWSSKeyPass the error is printed and the stored value is returned, again without naming wssKeyPass or stating that the fallback was taken. Both catch blocks gain a warning with the setting's name. The printed message, the wrapped exception and the fallback remain, and the comment on the fallback needs to mention the log so that it stays complete.

The last place is get, where each recognised entry is stored with setProperty and its return value is thrown away. That return value is exactly what I need: null means the setting had not been set explicitly before, and anything else is the value from earlier. Suppose one call passes wssSignatureAlias as alpha and a later one passes beta. Today both are stored silently. With the change the first yields a FINE record that the setting is taken from the configuration, and the second an INFO record that it replaces a different value set earlier.

I keep the values out of those records, since wssKeystorePass and wssKeyPass pass through the same statement, and the name is enough to know where to look. Passing an equal value again logs nothing. A null value still makes setProperty throw NullPointerException before any of the new logging is reached, so that behaviour is untouched.

One detail of java.util.logging matters here: messages with parameters go through MessageFormat, where an apostrophe starts quoted text and would stop placeholders from being filled. I word all messages without apostrophes for that reason. The absolute location is worked out in one small helper, because the load and both alias warnings need it and should agree. It does not touch the file, so it is safe when the file is missing.

A test should attach a Handler to the logger and pin down the records together with the unchanged results. The cases worth having are a missing file, where the same FileNotFoundException arrives and the warning contains the absolute path; an absent signature alias, where the store still comes back; an absent encryption alias, where the Optional is empty; and a changed setting, where the record names the key but neither value. What callers will notice is extra output: warnings and the INFO record probably reach the console under a default logging setup, while the FINE ones probably stay hidden until enabled.

@@ -12,6 +12,7 @@
 import com.galneria.portal.seefx.api.console.io.ConsoleOutputFormatter;
 import com.galneria.security.wallet.exception.PasswordProtectionException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -81,7 +82,15 @@
 
 			// A null value makes setProperty throw NullPointerException, because Properties is a
 			// Hashtable.
-			instance.setProperty(key, value);
+			final Object previous = instance.setProperty(key, value);
+
+			// Only the name is logged here, because two of the settings hold passwords.
+			if (previous == null) {
+				LOG.log(Level.FINE, "Setting {0} taken from the configuration", key);
+			} else if (!previous.equals(value)) {
+				// The instance is shared, so earlier callers see the new value as well.
+				LOG.log(Level.INFO, "Setting {0} replaces a different value set earlier", key);
+			}
 		}
         return WebServiceSecurityConfig.instance;
 	}
@@ -118,7 +127,15 @@
 	 */
 	public KeyStore getWSSKeystore() throws GeneralSecurityException, IOException {
 
-		return loadWSSKeystore();
+		KeyStore ks = loadWSSKeystore("key store");
+		String alias = getWSSSignatureAlias();
+		// The store is returned either way; the warning only points out that signing with this
+		// alias cannot work.
+		if (!ks.isKeyEntry(alias)) {
+			LOG.log(Level.WARNING, "No key entry under signature alias {0} in the key store at {1}",
+					new Object[]{alias, locate(this.getProperty("wssKeystorePath"))});
+		}
+		return ks;
 	}
 
 	/**
@@ -129,29 +146,36 @@
 	public KeyStore getWSSTruststore() throws GeneralSecurityException, IOException {
 		// Reads the same settings as getWSSKeystore, so it returns a freshly loaded copy of that
 		// same store.
-		return loadWSSKeystore();
-	}
-
-	private KeyStore loadWSSKeystore() throws GeneralSecurityException, IOException {
+		return loadWSSKeystore("trust store");
+	}
+
+	/**
+	 * @param role what the store is loaded for, used in log messages only
+	 */
+	private KeyStore loadWSSKeystore(String role) throws GeneralSecurityException, IOException {
 		String type = this.getProperty("wssKeystoreType");
 		String path = this.getProperty("wssKeystorePath");
 		String pass;
 		try {
 			pass = PasswordProtectorUtil.decryptPassword(this.getProperty("wssKeystorePass"));
 		} catch (PasswordProtectionException e) {
+			LOG.log(Level.WARNING, "Setting {0} could not be decrypted, the {1} is not loaded",
+					new Object[]{"wssKeystorePass", role});
 			// Wrapped so that callers handle a single checked security exception type.
 			throw new GeneralSecurityException(e);
 		}
-		return loadKeystore(type, path, pass);
+		return loadKeystore(role, type, path, pass);
 	}
 
 	public String getWSSKeyPass() {
 		try {
 			return PasswordProtectorUtil.decryptPassword(this.getProperty("wssKeyPass"));
 		} catch (PasswordProtectionException e) {
-			// On decryption failure the error is printed and the stored value is returned
-			// unchanged.
+			// On decryption failure the error is printed, the setting is named in the log and the
+			// stored value is returned unchanged.
 			ConsoleOutputFormatter.printErrorMessage(e);
+			LOG.log(Level.WARNING, "Setting {0} could not be decrypted, its stored value is used unchanged",
+					"wssKeyPass");
 			return this.getProperty("wssKeyPass");
 		}
 	}
@@ -170,21 +194,44 @@
 		return this.getProperty("wssEncryptionAlias");
 	}
 	
-	private static KeyStore loadKeystore(String type, String path, String pass) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
-		KeyStore ks = KeyStore.getInstance(type);
-		// try-with-resources closes the file even when load throws, for example on a wrong
-		// password.
-		try (FileInputStream fis = new FileInputStream(path)) {
-			ks.load(fis, pass.toCharArray());
-		}
-		return ks;
+	/**
+	 * @return the absolute form of the path, so that log messages show which directory a relative
+	 *         path is resolved against
+	 */
+	private static String locate(String path) {
+		return new File(path).getAbsolutePath();
+	}
+
+	private static KeyStore loadKeystore(String role, String type, String path, String pass) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		try {
+			KeyStore ks = KeyStore.getInstance(type);
+			// try-with-resources closes the file even when load throws, for example on a wrong
+			// password.
+			try (FileInputStream fis = new FileInputStream(path)) {
+				ks.load(fis, pass.toCharArray());
+			}
+			LOG.log(Level.FINE, "Loaded {0} of type {1} from {2}, number of entries: {3}",
+					new Object[]{role, type, locate(path), ks.size()});
+			return ks;
+		} catch (IOException | GeneralSecurityException e) {
+			// Logged without the stack trace, because the same exception goes on to the caller.
+			LOG.log(Level.WARNING, "Could not load {0} of type {1} from {2}: {3}",
+					new Object[]{role, type, locate(path), e});
+			throw e;
+		}
 	}
 	
 	 public Optional<X509Certificate> getTrustCertificate() throws GeneralSecurityException, IOException {
 		// Looks up the certificate under the encryption alias; KeyStore.getCertificate returns
 		// null for an unknown alias, giving an empty Optional, and the cast throws
 		// ClassCastException for a non-X.509 certificate.
-		return Optional.ofNullable((X509Certificate)getWSSTruststore().getCertificate(getWSSEncryptionAlias()));
+		String alias = getWSSEncryptionAlias();
+		X509Certificate certificate = (X509Certificate)getWSSTruststore().getCertificate(alias);
+		if (certificate == null) {
+			LOG.log(Level.WARNING, "No certificate under encryption alias {0} in the trust store at {1}",
+					new Object[]{alias, locate(this.getProperty("wssKeystorePath"))});
+		}
+		return Optional.ofNullable(certificate);
 	}
 
 }
